The rows here come from a duplicate-transcription layout, yet the list gives no help in judging whether an entry really is a duplicate. Every name, birth date and death date appears in the same plain text, so the user has to compare each row by eye.

Let the screen tell the list which memorial the entries are being compared with, and show each matching name, birth date or death date in bold. Names should match regardless of letter case and surrounding spaces. Unknown dates and blank names must never count as matches. With no memorial supplied, rows should look as they do today.

The binding code treats every entry in isolation. It puts `details.name` straight into `nameView`, builds a `DateModel` for the birth date and another for the death date, and writes each result into its view as an unstyled string. Nothing in these lines knows about a memorial that the entries might be duplicates of. The inflated layout is `list_item_transcription_duplicate`, so helping the user compare is a natural job for this adapter, and at present it leaves that work entirely to the user.

The adapter therefore needs one more piece of state: the memorial to compare with. I make it a nullable property, `comparedMemorial`, that starts as null, and I leave the constructor alone. `TranscriptionDuplicateDisplayFragment` builds the adapter with a context, an empty `ArrayList` and itself as listener, so it starts without entries and probably receives them later. A property can be set at that later point too, and the existing three-argument call keeps compiling unchanged.

The setter calls `notifyDataSetChanged()` after storing the value. A new compared memorial can change the styling of any row, so a full refresh is the honest signal, and without it the rows already on screen would keep stale emphasis until they were rebound. The consequence is that the property has to be set on the main thread, like any other adapter notification. Setting it back to null also refreshes the rows and removes the bold text.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan`, not a typeface change on the view. Holders are recycled, so a typeface set for one entry would stay on the view and would need an explicit reset on every bind. A span belongs to the text, and every bind already calls `setText` on all three views, so the next entry replaces text and styling together. This relies on `nameView`, `birthView` and `deathView` accepting a `CharSequence`. They are probably ordinary `TextView` instances, but their declarations should be checked.

For dates, I compare the rendered strings instead of the separate day, month and year parts. The present code already uses the rendered string to decide whether a date is unknown: an empty result is replaced with `memorial_detail_date_unknown`. Comparing the same strings means that bold text always stands for a date the compared memorial would show identically. The empty check comes first, so two unknown dates are never emphasised, even though their rendered strings are equal. The null-to-0 conversion is unchanged and moves into `renderDate`, which both the row and the compared memorial use.

Names are typed by people, so strict equality would miss obvious matches. I trim both sides and compare with `ignoreCase = true`, but I still display the row's own name exactly as it is stored. A blank name has to be excluded explicitly, because two blank names are equal once trimmed. I stop there and do not attempt fuzzy matching: deciding how close two spellings must be is a separate question, and a wrong answer would put misleading bold text in front of the user.

Take a row named "EXAMPLE NAME" with birth parts 12, 3 and 1890 and with all three death parts null. The compared memorial is named " example name ", with the same birth parts and death parts 4, 7 and 1951. Under the present lines the name and the birth date are plain, and the death parts become 0, 0 and 0, which probably render as an empty string and so give the unknown-date text. Under the new lines the name is bold over its 12 characters, because the trimmed names differ only in case. The birth date is bold because both sides render from the same numbers. The death date still shows the plain unknown-date text.

A partial date is the less obvious case. Suppose the row has only the birth year 1890, while the compared memorial has 12, 3 and 1890. The row renders from 0, 0 and 1890, the compared memorial from 12, 3 and 1890, and the two strings presumably differ, so the birth date stays plain. I think that is right: the dates do not contradict each other, but they are not the same information either, and bold should mean an actual match. If both sides hold only 1890, the strings are equal, and they are emphasised as long as `DateModel` renders them as something other than an empty string.

When `comparedMemorial` is null, `compared?.let` yields null for both compared dates, and a null never equals a rendered string. The compared name becomes an empty string, which cannot equal a non-empty trimmed name. Every row therefore gets the same text as today with no span, and a null name is still passed through as null. The extra cost when a memorial is set is two more `DateModel` renderings per bind, which is too small to justify storing the strings and keeping them in step with the property.

A test should bind a holder with no compared memorial and check that none of the three texts carries a `StyleSpan`. It should then set a compared memorial and check the mixed example above field by field, including the plain unknown date. Two blank names should stay plain as well. The most valuable case rebinds one holder from a matching entry to a non-matching one and checks that no bold remains, since recycling is where this kind of styling usually goes wrong. Finally, setting the property should notify the adapter's observers, both for a new memorial and for null.

@@ -4,10 +4,15 @@
  * selection listener. onCreateViewHolder inflates one layout and wraps it in a
  * TranscriptionViewHolder sized by the thumbnail dimension. onBindViewHolder then resets and
  * refills that holder by position, so recycled rows never keep a previous entry's image or text.
+ * While comparedMemorial is set, a name or date that matches it is shown in bold.
  */
 package app.cemetery.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +38,16 @@
      */
     var thumbSize = context.resources.getDimensionPixelSize(R.dimen.image_thumb_size)
 
+    /**
+     * The memorial the entries are compared with, or null to show every row without emphasis.
+     * Setting it refreshes all rows.
+     */
+    var comparedMemorial: MemorialDetails? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return memorials.size
     }
@@ -43,6 +58,7 @@
         val viewHolder = holder as TranscriptionViewHolder
         val details = memorials[position]
         val listener = transcriptionListener
+        val compared = comparedMemorial
         val rowView = viewHolder.itemView
 
         // Cancels any load still aimed at this recycled image view, so an earlier row's photo
@@ -64,23 +80,45 @@
            applier.resize(viewHolder.imageSize, viewHolder.imageSize)
            applier.into(viewHolder.imageView as Target)
        }
-       viewHolder.nameView.setText(details.name)
+       viewHolder.nameView.setText(nameLabel(details.name, compared?.name))
 
-       // Null day, month or year parts become 0 before the DateModel is built.
-       var dateString = DateModel(details.birthDay ?: 0, details.birthMonth
-                    ?: 0, details.birthYear ?: 0).toString()
-            // If the DateModel renders as an empty string, the localized unknown-date text is
-            // shown instead.
-            if (dateString.isEmpty()) dateString = rowView.getContext().getResources().getString(R.string.memorial_detail_date_unknown)
-            viewHolder.birthView.setText(dateString)
+       val unknownDate = rowView.getContext().getResources().getString(R.string.memorial_detail_date_unknown)
+       val birthDate = renderDate(details.birthDay, details.birthMonth, details.birthYear)
+       val comparedBirthDate = compared?.let { renderDate(it.birthDay, it.birthMonth, it.birthYear) }
+       viewHolder.birthView.setText(dateLabel(birthDate, comparedBirthDate, unknownDate))
 
-            dateString = DateModel(details.deathDay ?: 0, details.deathMonth
-                    ?: 0, details.deathYear ?: 0).toString()
-            if (dateString.isEmpty()) dateString = rowView.getContext().getResources().getString(R.string.memorial_detail_date_unknown)
-            viewHolder.deathView.setText(dateString)
+       val deathDate = renderDate(details.deathDay, details.deathMonth, details.deathYear)
+       val comparedDeathDate = compared?.let { renderDate(it.deathDay, it.deathMonth, it.deathYear) }
+       viewHolder.deathView.setText(dateLabel(deathDate, comparedDeathDate, unknownDate))
 
             // Rebound on every bind so a recycled row opens the entry now at its position.
             viewHolder.itemView.setOnClickListener(MemorialDetailsClickListener(listener, details))
+        }
+
+        // Null day, month or year parts become 0 before the DateModel is built.
+        private fun renderDate(day: Int?, month: Int?, year: Int?): String {
+            return DateModel(day ?: 0, month ?: 0, year ?: 0).toString()
+        }
+
+        // A date that renders as an empty string is unknown and never counts as a match.
+        private fun dateLabel(date: String, comparedDate: String?, unknownText: String): CharSequence {
+            if (date.isEmpty()) return unknownText
+            return if (date == comparedDate) emphasize(date) else date
+        }
+
+        // Case and surrounding spaces are ignored, and a blank name never counts as a match.
+        private fun nameLabel(name: String?, comparedName: String?): CharSequence? {
+            val trimmedName = name.orEmpty().trim()
+            val matches = trimmedName.isNotEmpty()
+                    && trimmedName.equals(comparedName.orEmpty().trim(), ignoreCase = true)
+            return if (matches) emphasize(name.orEmpty()) else name
+        }
+
+        // The bold style lives in the text, so a recycled row loses it with the next setText.
+        private fun emphasize(text: String): CharSequence {
+            val emphasized = SpannableString(text)
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return emphasized
         }
 
         /**
